The salvager can destroy output while still using up its input. A cycle starts whenever the output is not reported full. A three-material alloy group may then find room for only one of its sub-materials, and the other two are dropped. A catalyst remainder with no free slot is discarded in the same way. In both cases the input is still consumed and progress resets. What should happen instead is that a finished cycle waits at full progress until the outputs can take everything it could produce. Only then should it roll, place the output and consume input, so that nothing vanishes.

The tick handler has two custom paths: catalyst salvage for plain material items and alloy salvage for compound material items. Both gate production on one check, `accessor.invokeIsOutputFull()`. Once that passes, placement is best effort. The catalyst path tops up matching stacks with `tryMergeWithExistingStacks`, then asks for a free output slot. If the slot index is not above 0, the remainder is simply not written anywhere. The comment even says one input is consumed "whatever the placement outcome". The alloy path has the same problem. It checks `invokeIsOutputFull()` before each group, but not between the sub-materials of a group. So a group can start with only part of the room it needs, and `mergeWithExistingStacksForAlloy` then drops whatever finds no slot.

Take a concrete case. A stack of 6 three-material alloys sits in the input. Exactly one output slot is empty and no output stack matches any of the sub-materials. `invokeIsOutputFull()` presumably reports room, because a slot is free. `groupsToProcess` is 2. The first group places the first sub-material in the empty slot. The other two sub-materials get no free slot and disappear. The next check finds the output full and breaks. `groupsDone` is 1, so `input.shrink(3)` runs and progress goes back to 0. Three alloy items have been paid for one sub-material. For the catalyst path, how often this bites depends on how `invokeIsOutputFull` judges fullness, which I have not pinned down. The code itself, though, plainly throws the remainder away whenever no free slot comes back.

What I want is a rule that holds on both paths. A cycle only commits when the outputs can take everything it might produce. Otherwise it returns with progress still at the base work time, so it tries again on the next tick. That waiting behaviour already exists for the fully-full case, because skipping the production block leaves progress where it is. I am extending the same wait to "not enough room for this cycle".

To know whether things fit, I need a placement simulation that mirrors the real placement. I am adding `canFitAll`. It copies the stacks in slots 1 to 18 and walks a list of candidate outputs in order. For each candidate it first tops up matching copies, exactly as `tryMergeWithExistingStacks` does. Any remainder then takes the first empty copy as a whole stack, which matches how the real placement writes the remainder into one free slot. Because the simulation is cumulative, a group of three sub-materials needs room for all three together, including the case where two of them are the same item and share a slot.

The real placement has to agree with that simulation. It also should not exist twice, since the catalyst path and `mergeWithExistingStacksForAlloy` both do merge-then-free-slot with near-identical code. I am turning `mergeWithExistingStacksForAlloy` into `placeInOutputs`, shared by both paths. It calls `tryMergeWithExistingStacks` for the top-up and then asks the accessor for a free slot. The method is `@Unique` and private, so the rename cannot affect anything outside this mixin. Its only callers are the two alloy call sites, which I am rewriting anyway. I keep the `slot > 0` guard, because slot 0 is the input. The simulation counts empty slots among 1 to 18, and the accessor's free-slot lookup probably returns one of those same empty slots. That agreement is what makes "fits" in the simulation mean "placed" for real, and it is worth confirming against the block entity's slot layout.

The subtle part is randomness. The obvious approach is to roll the catalyst tier and count, check whether that one stack fits, and wait if not. But a wait re-rolls on the next tick. When space is tight, the cycle would keep re-rolling until it landed on a tier that happens to merge into an existing stack. That quietly skews the odds written in `RARITY_CATALYST_WEIGHTS`. So the catalyst path checks before rolling. `canFitEveryCatalyst` tests, one at a time, the largest possible batch of every tier whose weight in the material's row is above zero. The tiers are tested separately because a cycle only ever makes one of them. Only when all of them fit does the cycle roll. The roll then happens exactly once per produced output, with the table's probabilities untouched.

For "largest possible batch" I use the cap that `getCatalystCount` already applies. That is the literal 3 in `Math.min(baseCount, 3)`. I am pulling it out as `MAX_CATALYST_COUNT` so the cap and the room reservation cannot drift apart. This is conservative. A common material only ever yields one catalyst, but the check reserves room for three. It could be tightened by computing the exact maximum per tier and rarity, but that would repeat the branching of `getCatalystCount`. Over-reserving by two items only delays a cycle when a stack is within two items of its limit and no slot is empty. That seems the better trade.

A tier whose tag is missing or empty makes `getCatalystStackForTier` return `ItemStack.EMPTY`. It places nothing today, so it counts as fitting and never blocks a cycle.

The alloy path applies the same idea. In the group branch, I build the list of sub-material copies once. Before each group, the loop breaks if the output is full or if `canFitAll` rejects the whole group. I check the group as if no loss happened. The loss roll comes later, and reserving for the no-loss case is the only way to be sure. If no group could start, the method returns before `input.shrink` and before the progress reset, so it waits. With the six-item example above and one empty slot, the first group now fails the check. The input keeps all 6 items, progress stays at the base work time, and the cycle runs as soon as two more slots clear. With three empty slots and no matches, the first group fits. The second is then refused because the slots are gone, so 3 items are consumed and all three sub-materials arrive, unless the loss rate takes some.

In the branch for fewer items than types, the random pick has the same bias problem as the catalyst roll. So before picking, I require each sub-material to fit on its own. Only then do I choose one, roll for loss, place it and consume one item. With two items of a three-material alloy and a full set of slots where only one sub-material has a partial stack, this branch used to consume an item and possibly lose the output. Now it waits until each of the three would fit.

Comments need mending where the meaning shifts. The header says output is produced "once the outputs are not full". That becomes a statement about room for everything the cycle could yield, plus the fact that the input waits. The catalyst comment about consuming input "whatever the placement outcome" is now false and is rewritten. The alloy example comment about stopping "once the output is full" now talks about room for a whole group. The note on the shared placement helper says callers check room first. The comments on `tryMergeWithExistingStacks` stay true, since that method is unchanged and is simply reused.

Nothing visible to other files changes. `onTick` keeps its signature, its cancel decisions and the order of its alloy and material checks. The only behaviour change is that input is no longer consumed for output that has nowhere to go.

Tests should pin down four things. First, a three-material alloy with one empty slot and no matches keeps its input and its progress. Second, with three empty slots exactly one group is processed. Third, a catalyst input facing slots that cannot take three of some reachable tier is not consumed. Fourth, a catalyst input with room for every reachable tier is consumed exactly once per cycle, and the catalysts actually land in the output.

@@ -2,8 +2,9 @@
  * Takes over the salvager's tick for two kinds of input. Compound material items are broken back
  * into their sub-materials, and any other stack that resolves to a valid material becomes a grader
  * catalyst, with its tier rolled from the material's rarity. Both paths count progress up to the
- * base work time, then produce output once the outputs are not full, consume input and reset
- * progress. Output first tops up matching stacks in slots 1 to 18, then goes to a free slot.
+ * base work time, then produce output once the outputs have room for everything the cycle could
+ * yield, consume input and reset progress. Until then the input waits and nothing is lost. Output
+ * first tops up matching stacks in slots 1 to 18, then goes to a free slot.
  */
 package com.brisarix.reveriefoundry.mixin.silentgear;
 
@@ -50,6 +51,9 @@
         {5, 10, 25, 35, 25}  // 传奇 (rarity 4)
     };
 
+    /** Upper bound on catalysts from one cycle, used both to cap a roll and to reserve room for it. */
+    private static final int MAX_CATALYST_COUNT = 3;
+
     /**
      * Cancels only when one of the custom paths handled the input; otherwise the original tick
      * runs. The alloy check comes first, so a compound material never takes the catalyst path.
@@ -90,23 +94,23 @@
         
         if (progress >= baseWorkTime && !isOutputFull) {
             int rarityLevel = getMaterialRarityLevel(material);
+            // The tier and count are rolled only once every result this rarity can give has room.
+            // Checking the rolled result instead would let a wait re-roll until a tier that happens
+            // to fit comes up, skewing the odds in the weight table. Waiting keeps progress at the
+            // base work time, so the cycle retries on the next tick.
+            if (!canFitEveryCatalyst(blockEntity, rarityLevel)) {
+                return;
+            }
             int catalystTier = selectCatalystTier(level.random, rarityLevel);
             int catalystCount = getCatalystCount(level.random, rarityLevel, catalystTier);
             
             ItemStack catalystStack = getCatalystStackForTier(catalystTier, catalystCount);
             if (!catalystStack.isEmpty()) {
-                // Merging may absorb only part of the stack. The remainder goes to a free slot,
-                // and only an index above 0 is written, since slot 0 holds the input.
-                boolean merged = tryMergeWithExistingStacks(blockEntity, catalystStack);
-                if (!merged && !catalystStack.isEmpty()) {
-                    int slot = accessor.invokeGetFreeOutputSlot();
-                    if (slot > 0) {
-                        blockEntity.setItem(slot, catalystStack);
-                    }
-                }
+                placeInOutputs(blockEntity, accessor, catalystStack);
             }
             
-            // One input item is consumed per finished cycle, whatever the placement outcome.
+            // One input item is consumed per finished cycle, and the room check above means its
+            // output is placed in full.
             input.shrink(1);
             accessor.setProgress(0);
             if (input.isEmpty()) {
@@ -195,7 +199,7 @@
             }
         }
         
-        return Math.min(baseCount, 3);
+        return Math.min(baseCount, MAX_CATALYST_COUNT);
     }
     
     @Unique
@@ -266,17 +270,21 @@
             int inputCount = input.getCount();
             
             // For example, 7 items of a 3-material alloy gives up to 2 groups, stopping early once
-            // the output is full. Each group yields one of each sub-material, each rolled for loss
-            // separately, and 2 groups consume 6 items, leaving 1.
+            // the output has no room for a whole group. Each group yields one of each sub-material,
+            // each rolled for loss separately, and 2 groups consume 6 items, leaving 1.
             // With fewer items than types, one random sub-material is rolled and one item is
-            // consumed.
+            // consumed. If nothing can be placed yet, the input and progress stay as they are.
             if (inputCount >= materialTypes) {
                 int groupsToProcess = inputCount / materialTypes;
+                // Room is reserved as if no sub-material were lost, since the loss roll comes later.
+                List<ItemStack> groupOutput = materials.stream()
+                    .map(material -> material.getItem().copy())
+                    .toList();
                 int groupsDone = 0;
                 for (int group = 0; group < groupsToProcess; group++) {
                     // Checked before each group, so input is charged only for groups that were
-                    // started; a started group always counts toward the items consumed.
-                    if (accessor.invokeIsOutputFull()) {
+                    // started, and a group starts only when all of its sub-materials fit.
+                    if (accessor.invokeIsOutputFull() || !canFitAll(blockEntity, groupOutput)) {
                         break;
                     }
                     for (MaterialInstance material : materials) {
@@ -287,18 +295,28 @@
                         // each sub-material.
                         double lossRate = SalvagerBlockEntityAccessor.invokeGetLossRate(input);
                         if (!shouldLose(level.random, lossRate)) {
-                            mergeWithExistingStacksForAlloy(blockEntity, accessor, materialStack);
+                            placeInOutputs(blockEntity, accessor, materialStack);
                         }
                     }
                     groupsDone++;
                 }
+                if (groupsDone == 0) {
+                    return;
+                }
                 input.shrink(groupsDone * materialTypes);
             } else {
+                // Any sub-material may be picked, so each must fit on its own before the pick;
+                // checking only the picked one would favour whichever happens to fit.
+                for (MaterialInstance candidate : materials) {
+                    if (!canFitAll(blockEntity, List.of(candidate.getItem().copy()))) {
+                        return;
+                    }
+                }
                 MaterialInstance randomMaterial = materials.get(level.random.nextInt(materials.size()));
                 ItemStack materialStack = randomMaterial.getItem().copy();
                 double lossRate = SalvagerBlockEntityAccessor.invokeGetLossRate(input);
                 if (!shouldLose(level.random, lossRate)) {
-                    mergeWithExistingStacksForAlloy(blockEntity, accessor, materialStack);
+                    placeInOutputs(blockEntity, accessor, materialStack);
                 }
                 input.shrink(1);
             }
@@ -311,30 +329,76 @@
     }
     
     @Unique
-    private static void mergeWithExistingStacksForAlloy(SalvagerBlockEntity blockEntity, SalvagerBlockEntityAccessor accessor, ItemStack stack) {
-        // Makes the same top-up pass over slots 1 to 18 as tryMergeWithExistingStacks, then puts
-        // any remainder in a free output slot with an index above 0.
-        for (int i = 1; i <= 18; i++) {
-            ItemStack existing = blockEntity.getItem(i);
-            if (!existing.isEmpty() && ItemStack.isSameItemSameComponents(stack, existing)) {
-                int space = existing.getMaxStackSize() - existing.getCount();
-                if (space > 0) {
-                    int toAdd = Math.min(space, stack.getCount());
-                    existing.grow(toAdd);
-                    stack.shrink(toAdd);
-                    if (stack.isEmpty()) {
-                        return;
+    private static void placeInOutputs(SalvagerBlockEntity blockEntity, SalvagerBlockEntityAccessor accessor, ItemStack stack) {
+        // Tops up matching stacks in slots 1 to 18 through tryMergeWithExistingStacks, then puts
+        // any remainder in a free output slot with an index above 0, since slot 0 holds the
+        // input. Callers check canFitAll first, so the remainder should always find a slot.
+        if (tryMergeWithExistingStacks(blockEntity, stack) || stack.isEmpty()) {
+            return;
+        }
+        int slot = accessor.invokeGetFreeOutputSlot();
+        if (slot > 0) {
+            blockEntity.setItem(slot, stack);
+        }
+    }
+
+    @Unique
+    private static boolean canFitAll(SalvagerBlockEntity blockEntity, List<ItemStack> stacks) {
+        // Simulates placing every stack, in order, on copies of slots 1 to 18: each first tops up
+        // matching stacks, then takes an empty slot whole, as placeInOutputs does. Earlier stacks
+        // use up room, so a group is only accepted when all of it fits together.
+        ItemStack[] slots = new ItemStack[18];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = blockEntity.getItem(i + 1).copy();
+        }
+        for (ItemStack candidate : stacks) {
+            ItemStack stack = candidate.copy();
+            for (ItemStack existing : slots) {
+                if (stack.isEmpty()) {
+                    break;
+                }
+                if (!existing.isEmpty() && ItemStack.isSameItemSameComponents(stack, existing)) {
+                    int space = existing.getMaxStackSize() - existing.getCount();
+                    if (space > 0) {
+                        int toAdd = Math.min(space, stack.getCount());
+                        existing.grow(toAdd);
+                        stack.shrink(toAdd);
                     }
                 }
             }
-        }
-        
-        if (!stack.isEmpty()) {
-            int slot = accessor.invokeGetFreeOutputSlot();
-            if (slot > 0) {
-                blockEntity.setItem(slot, stack);
-            }
-        }
+            if (stack.isEmpty()) {
+                continue;
+            }
+            boolean placed = false;
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i].isEmpty()) {
+                    slots[i] = stack;
+                    placed = true;
+                    break;
+                }
+            }
+            if (!placed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Unique
+    private static boolean canFitEveryCatalyst(SalvagerBlockEntity blockEntity, int rarityLevel) {
+        // Tests the largest batch of each tier with a nonzero weight on its own, since a cycle
+        // makes one of them. A tier whose tag resolves to nothing places nothing and always fits.
+        int[] weights = RARITY_CATALYST_WEIGHTS[Math.min(rarityLevel, 4)];
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] <= 0) {
+                continue;
+            }
+            ItemStack largest = getCatalystStackForTier(i + 1, MAX_CATALYST_COUNT);
+            if (!largest.isEmpty() && !canFitAll(blockEntity, List.of(largest))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Unique
